Each call of the flint rock feature makes 16 attempts inside the same 16 by 16 area, and nothing keeps those attempts apart. Two or more attempts can land a few blocks from each other, or on the same column, and paste the template over one another. That produces lumpy, merged rocks instead of separate ones. Rocks placed by a single call should keep a minimum horizontal distance from each other. That distance should have a sensible default and be adjustable when the feature is built, and a value of zero should keep today's unrestricted placement.

Today the placement method draws `maxAttempts`, which is always 16 because `nextInt(1)` returns 0. For each attempt it picks `i` and `k` as the origin plus `nextInt(16)`. It then reads the `OCEAN_FLOOR_WG` heightmap, turns that into a depth `j`, and places the template at `j + 1` if the block at `(i, j, k)` is in `base_blocks`. Every attempt is independent. Nothing remembers where an earlier attempt in the same call put a template, so with 16 draws over only 256 columns, nearby or even identical columns are common. Each successful `m_74536_` call pastes a whole template, so close hits stack into one blob.

The fix belongs in this feature's own loop. The closeness that matters is between rocks placed by one call. I want a per-call record of where templates actually went. Then I want to skip any later attempt whose column is too close to one of them. Only successful placements should count. An attempt that fails the `base_blocks` test, or whose `m_74536_` returns false, leaves nothing in the world, so it should not block its neighbours.

I will collect the placed positions in a local `List<BlockPos>`, created fresh before the loop. I will add `spawnTo` to it whenever `m_74536_` returns true, next to the existing `anythingPlaced = true`. A local list rather than a field matters. The feature is a single shared instance, so a field would leak positions between chunks and between threads. Since `spawnTo` is built from `i + 0` and `k + 0`, its x and z are exactly the sampled column, and the getters `m_123341_` and `m_123343_` already used on the origin give them back.

For the distance I compare squared horizontal distance, dx² + dz², against the spacing squared with a strict less-than. This treats the spacing as a radius, avoids a square root, and ignores `j`. That suits rocks that sit at different depths in the same column but still overlap from above. A Chebyshev test would also work, but a circle around each rock reads more naturally as "keep them apart". The check lives in a small private helper that takes the list and the column, which keeps the loop readable.

I put the check right after `i` and `k` are drawn, before the heightmap lookup. A column that is too close is rejected without paying for `m_6924_`, the random depth draw or the block state read. The consequence is that a skipped attempt consumes two random values instead of more, so the random sequence for later attempts shifts. That is acceptable. Any spacing above zero changes where rocks go anyway, and the comment on the skip says the attempt ends without a retry, matching how a non-matching base block already behaves. I deliberately do not retry. Retrying would change the attempt count, and the comments around `maxAttempts` and the final `return anythingPlaced` both rest on there being 16 attempts.

The spacing is an option on the feature itself. I add a constructor taking the spacing and store it in a final field. The existing no-arg constructor keeps its signature and delegates to it with a public `DEFAULT_MIN_SPACING`, so `FEATURE` keeps being built the same way. The registration code that puts `FlintRock7Feature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into its registry compiles and receives the same objects. The default is 6 blocks. It is an int compile-time constant, so declaring it ahead of `FEATURE` is not strictly needed for initialisation order, but I put it first to sit with the existing note about `FEATURE` and `CONFIGURED_FEATURE` ordering.

A negative spacing makes no sense. Squaring it would quietly behave like the positive value, which would hide a mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and is the compatibility setting. With `minSpacing` at 0 the test dx² + dz² < 0 can never be true, so no attempt is ever skipped. Every random value is drawn exactly as now and placement is identical to the present code.

A worked example with the default spacing of 6: suppose the first attempt places a rock at column (100, 200). A later attempt that draws (103, 204) gives 9 + 16 = 25. That is below 36, so it is skipped and no heightmap or block lookup happens. An attempt at (106, 200) gives exactly 36, which is not below 36, so it goes on to the normal depth draw and base block test. Under the present lines, both of those attempts would proceed. If (103, 204) also found gravel at its depth, it would paste a second template three and four blocks away, overlapping the first.

A second example is the repeated column. If two attempts both draw (100, 200), today the second one can place again at a possibly different depth in the same column. With the spacing, dx² + dz² is 0, which is less than 36 whenever the spacing is positive, so the second attempt is skipped. With a spacing of 0 it is still allowed, as before.

Some things stay as they are. The dimension check and the template lookup run before the loop and are unchanged. The random early return, which can never fire because `nextInt(1000000) + 1` is at most 1000000, is untouched, and so are the mirror and rotation draws for attempts that do place. The return value still reports whether anything was placed. A call that places at least one rock returns true whatever the spacing, because the first placement can never be blocked when the list starts empty. I also extend the header comment so its description of the sampling mentions the spacing rule.

Only the horizontal spread of rocks within one call is limited. Rocks from neighbouring chunks, placed by separate calls, can still sit close together across the chunk border. Solving that would need shared state across calls, which this single shared instance should not hold. New chunks generated with the default will have fewer merged rocks. Already generated chunks are not touched.

A test should pin several things down. A spacing of 0 reproduces today's placements for a fixed random seed. With a positive spacing, no two positions added in one call have squared horizontal distance below the spacing squared. Two placements exactly at the spacing are both allowed. A failed base block test does not count as a placement. The new constructor throws for a negative spacing, and the no-arg constructor reports the default.

@@ -4,10 +4,12 @@
  * "layers:flint_rock_7", and the configured feature made from it. m_142674_ loads and caches the
  * template, then samples 16 columns 0 to 15 blocks from the origin on x and z. Each sample draws a
  * depth from the column's heightmap value, checks that block against base_blocks, and on a match
- * places the template just above it with a random mirror and rotation.
+ * places the template just above it with a random mirror and rotation. An attempt whose column lies
+ * closer than the feature's minimum spacing to a template already placed by the same call is skipped.
  */
 package com.quamevik.layers.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class FlintRock7Feature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * Horizontal distance, in blocks, kept between two templates placed by one call when the no-arg
+     * constructor is used.
+     */
+    public static final int DEFAULT_MIN_SPACING = 6;
     public static final FlintRock7Feature FEATURE = (FlintRock7Feature) new FlintRock7Feature().setRegistryName("layers:flint_rock_7");
     /**
      * Depends on FEATURE being set first, so keep it declared after FEATURE.
@@ -49,9 +56,34 @@
      * null, the field stays null and later calls look it up again.
      */
     private StructureTemplate template = null;
+    /**
+     * Templates placed by one call keep at least this horizontal distance from each other; 0 lets
+     * them overlap without restriction.
+     */
+    private final int minSpacing;
 
     public FlintRock7Feature() {
+        this(DEFAULT_MIN_SPACING);
+    }
+
+    public FlintRock7Feature(int minSpacing) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (minSpacing < 0)
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+        this.minSpacing = minSpacing;
+    }
+
+    /**
+     * True if column (x, z) is horizontally closer than minSpacing to any position in placed.
+     */
+    private boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+        for (BlockPos pos : placed) {
+            int dx = pos.m_123341_() - x;
+            int dz = pos.m_123343_() - z;
+            if (dx * dx + dz * dz < minSpacing * minSpacing)
+                return true;
+        }
+        return false;
     }
 
 
@@ -83,6 +115,8 @@
 
         int i, j, k;
         boolean anythingPlaced = false;
+        // Positions of the templates placed by this call, used to keep later attempts apart.
+        List<BlockPos> placed = new ArrayList<>();
         // A bound of 1 makes nextInt return 0, so there are 16 attempts; the call still consumes a
         // random value.
         int maxAttempts = context.m_159776_().nextInt(1) + 16;
@@ -90,6 +124,10 @@
         {
             i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // A column too close to a template already placed by this call ends this attempt with
+            // no retry.
+            if (tooCloseToPlaced(placed, i, k))
+                continue;
             // For a height of 24, the draw below gives 0 to 23; minus 24 gives -24 to -1, so j is
             // 1 to 24, with each value from exactly one draw.
             j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -108,7 +146,10 @@
                         .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                         .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
                         .m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
+                {
                     anythingPlaced = true;
+                    placed.add(spawnTo);
+                }
             }
         }
 
